The two flag words that a replayed Button call receives are worked out inline in each switch branch of invoke. Nothing outside invoke can see them. Callers and tests should be able to ask a captured call which flags it would replay with, without running Button.

Today invoke copies changed1 and changed into the locals changedHigh and changedLow. Each branch then computes UpdateChangedFlagsKt.updateChangedFlags(changedLow | 1) and updateChangedFlags(changedHigh) and hands them to ButtonKt.Button. The rule lives in two copies, one per branch. The only way to learn what a captured call will pass is to invoke it with a real Composer and run Button. That is heavy for a test that only wants to confirm the bit-0 rule, and easy to get wrong if the two branches ever drift apart.

I want two public instance methods on the lambda that return the low and high replay words. Both branches of invoke will call them, so the rule is written once and can be queried. Another option is a single method that returns both words together. That would need an array or a new holder type, and the call site already wants two separate ints, so two plain int methods fit better. I considered exposing only the raw rule as a static helper. But the values depend on the captured fields, so instance methods read more naturally. The captured changed, changed1 and defaults fields stay as they are, and defaults is still passed through untouched.

With the methods in place, the changedHigh and changedLow locals are no longer used, so they go. The explanatory comment in case 0 stays true, because the low word still has bit 0 set before conversion and the high word is still converted as it is. The default branch gets the same two calls. Its behaviour stays identical to case 0, as it is today. A test should pin down that replayChanged equals updateChangedFlags(changed | 1) and that replayChanged1 equals updateChangedFlags(changed1), for both an even and an odd changed value.

For example, with a captured changed of 6, invoke today calls updateChangedFlags(7) inline. Afterwards replayChanged() calls updateChangedFlags(7), and invoke passes that same result to Button. With a captured changed of 7, both before and after, the argument is still 7, since bit 0 is already set. For changed1 of 0, replayChanged1() returns updateChangedFlags(0), the same value the inline code produces now.

@@ -81,11 +81,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Low flag word that invoke passes to the replayed Button call.
+     */
+    public final int replayChanged() {
+        return UpdateChangedFlagsKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * High flag word that invoke passes to the replayed Button call.
+     */
+    public final int replayChanged1() {
+        return UpdateChangedFlagsKt.updateChangedFlags(this.changed1);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int changedHigh = this.changed1;
-        int changedLow = this.changed;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -93,8 +105,8 @@
                 // Bit 0 is set in the low word before conversion, and the high word is converted
                 // as it is; for example, a captured changed of 6 becomes 7 before
                 // updateChangedFlags.
-                int flags = UpdateChangedFlagsKt.updateChangedFlags(changedLow | 1);
-                int flagsHigh = UpdateChangedFlagsKt.updateChangedFlags(changedHigh);
+                int flags = replayChanged();
+                int flagsHigh = replayChanged1();
                 Function0 second = this.secondAction;
                 Function0 third = this.thirdAction;
                 ButtonKt.Button(this.modifier, this.style, this.height, this.primaryText, this.secondaryText, this.tertiaryText, this.primaryValue, this.secondaryValue, this.content, this.extraText, this.action, this.footerText, this.footerTag, this.firstAction, second, third, this.fourthAction, composer, flags, flagsHigh, this.defaults);
@@ -102,8 +114,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = UpdateChangedFlagsKt.updateChangedFlags(changedLow | 1);
-                int flagsHigh2 = UpdateChangedFlagsKt.updateChangedFlags(changedHigh);
+                int flags2 = replayChanged();
+                int flagsHigh2 = replayChanged1();
                 Function0 second2 = this.secondAction;
                 Function0 third2 = this.thirdAction;
                 ButtonKt.Button(this.modifier, this.style, this.height, this.primaryText, this.secondaryText, this.tertiaryText, this.primaryValue, this.secondaryValue, this.content, this.extraText, this.action, this.footerText, this.footerTag, this.firstAction, second2, third2, this.fourthAction, composer2, flags2, flagsHigh2, this.defaults);
